EventTrigger's dispatch promises that changes a running call makes to the trigger lists do not affect the dispatch in progress, but it only partly keeps that promise. It walks delegates live by index against a count read up front. A call that removes an entry, for example one that unregisters itself, makes dispatch skip a later matching entry or throw IndexOutOfBoundsException. A call that appends to a later matching entry's list also gets its addition run in the same event. Every matching call should be fixed when the event arrives, so callbacks can safely change the trigger during dispatch.

Today dispatch copies the delegates reference into a local, reads its size once, and walks it with an index. For each entry whose eventID equals the event type it turns that entry's callbacks into an array and invokes every call in it. The Javadoc above the method says the count is read once and each matching entry's calls are copied first, "so changes to these lists made by a call do not affect the running dispatch." That sentence claims more than the code gives.

The outer list is not copied at all. Only its size is frozen. Each `dels.get(i)` still reads the live list. If a call removes an entry, every later entry moves down one index while the loop bound stays at the old size. Take delegates as A(4, [c1]), B(4, [c2]), C(4, [c3]), where c1 removes A. Under the present lines, length is 3, c1 runs, and at i = 1 `dels.get(1)` is now C, so c3 runs. B is never visited and c2 is lost. At i = 2, `dels.get(2)` on a two-element list throws IndexOutOfBoundsException out of dispatch. With only A and B, c1 removing A means `dels.get(1)` throws at once and c2 never runs. A clear() from a callback fails the same way. Nothing guards these cases, and a trigger whose handler unregisters itself is an ordinary pattern.

The inner copy is also too late. Each entry's callbacks are turned into an array only when the loop reaches that entry. If c1, in entry A, appends c9 to B's callback list, then c9 runs during this same event under the present lines, because B's array is built after c1 has returned. So "changes to these lists" do affect the running dispatch for every matching entry after the one that is running.

The root cause is that the snapshot is taken piecemeal, interleaved with the calls it is meant to protect against. The fix is to decide the whole set of calls before the first one runs. I will copy the entries to an array, then collect the callbacks of every entry whose id matches into one list, in entry order and then list order, and turn that into an array. Only after that does any call run.

I considered smaller fixes that the code itself suggests. One is to copy only the outer list to a TriggerEntry array and keep the per-entry toArray inside the loop. That cures the IndexOutOfBoundsException and the skipped entry, but it leaves the late-append case. The comment would still be false for later entries' lists. Another is to re-read `dels.size()` on each pass. That avoids the exception but still skips the shifted entry, and it lets appended entries join the dispatch, which is the opposite of what the comment promises. Gathering everything up front is the only option that makes the documented rule true for both the outer list and every inner list.

I will put the gathering in a small private method next to dispatch that takes the event type and returns the array of calls. dispatch then just runs that array. Splitting it this way keeps dispatch's signature unchanged for callers. EventSystem calls `dispatch(eventType, inputData)` directly, and the four handler methods pass ids 4, 5, 13 and 14 through it. It also gives one obvious spot to reason about when the snapshot is taken. The helper is private, so nothing outside can come to rely on it.

The collection reads the `delegates` field once, through toArray, just as dispatch today reads it once into a local. If a call reassigns `delegates`, for instance through copyFrom on the same component, the running dispatch keeps working from the entries it captured. That matches what the old local did. Entries appended during dispatch were already out of reach because of the frozen length, and they stay out of reach.

Order stays as it is today when nothing is changed mid-dispatch. Entries are visited in list order. Within a matching entry, calls are taken in that entry's list order. All calls are then invoked in the order collected. For a list with no changes, the sequence of invoke calls is the same as before. With A(4, [c1, c2]), B(7, [c5]), C(4, [c3]) and event 4, both versions run c1, c2, c3. Entries with other ids still contribute nothing. An event with no matching entries gives an empty array, and nothing runs, as before.

Under the new lines the three-entry example runs c1, c2 and c3 in that order. Removing A from the live list does not touch the captured array, so B's c2 still runs and no exception is raised. In the late-append example, c9 does not run for this event, because B's calls were captured before c1 ran. c9 runs on the next matching event. That is a visible difference for a caller who depended on the old behaviour. It is exactly the behaviour the Javadoc describes, though, so I will state it plainly in the method comment.

One consequence needs care. A call that removes its own or another matching entry no longer stops that entry's calls from running in the current event. Those calls were chosen when the event arrived. This is the natural reading of "do not affect the running dispatch," and it is what the usual copy-then-iterate pattern gives. I will say it in the comment so nobody expects removal to cut a dispatch short.

Exceptions from `call.invoke` still propagate out of dispatch and stop the remaining calls, as they do now. I am not adding any catching, because changing failure handling is outside this task. A non-TriggerEntry object in delegates would fail in the toArray copy rather than in a cast. Nothing in this class puts anything other than TriggerEntry there: deserialize and copyFrom both add only TriggerEntry values, and the constructor starts the list empty. Nested dispatch, where a call raises another event on the same trigger, also works cleanly. Each level takes its own snapshot and cannot disturb the outer one.

Besides dispatch's body and its Javadoc, the field comment on `delegates` says dispatch "runs each matching one." That stays true, but it should also say the entries are taken as they stand when the event arrives, so the field's contract and the method's agree. The class header comment describes who calls dispatch and still holds. copyFrom and deserialize build and append lists in their own ways and are untouched, since the snapshot makes dispatch safe regardless of how the lists were filled.

A test should pin down four cases. First, a call that removes its own entry, with a second and third matching entry after it: all calls must run, in order, without an exception. Second, a call that clears delegates: the remaining captured calls must still run. Third, a call that appends a call to a later matching entry: the appended call must not run in that event, but must run on the next one. Fourth, an unchanged list with mixed ids, to confirm the order of invocations is the same as the old code produced.

@@ -33,7 +33,7 @@
 public final class EventTrigger extends Behaviour implements PointerClickHandler, ResultCallback5, DragHandler, BeginDragHandler {
 	/**
 	 * Entries in json order; an id may appear in several entries, and dispatch runs each matching
-	 * one.
+	 * one in list order, using the entries as they stand when the event arrives.
 	 */
 	public ArrayList delegates;
 
@@ -88,30 +88,40 @@
 	}
 
 	/**
-	 * The entry count is read once and each matching entry's calls are copied to an array first,
-	 * so changes to these lists made by a call do not affect the running dispatch.
+	 * Every call the event will run is gathered before the first one is invoked, so changes to
+	 * delegates or to any entry's call list made by a call, including removing entries, do not
+	 * affect the running dispatch: removed entries still run their calls for this event, and
+	 * calls or entries added by a call first run on the next matching event. Calls run in entry
+	 * order and, within an entry, in list order.
 	 */
 	public final void dispatch(int eventType, ThreeBuffers pointerEventData) {
-		ArrayList dels = delegates;
+		PersistentCall[] calls = collectCalls(eventType);
+		int j = 0;
+		int callCount = calls.length;
+		while (j < callCount) {
+			PersistentCall call = calls[j];
+			call.invoke(pointerEventData);
+			j++;
+		}
+	}
+
+	/**
+	 * Copies the entries first, then returns the calls of every entry whose id equals eventType,
+	 * in entry order and then in list order; an empty array when no entry matches.
+	 */
+	private PersistentCall[] collectCalls(int eventType) {
+		TriggerEntry[] entries = (TriggerEntry[]) delegates.toArray(new TriggerEntry[0]);
+		ArrayList matched = new ArrayList();
 		int i = 0;
-		int length = dels.size();
+		int length = entries.length;
 		while (i < length) {
-			TriggerEntry entry = (TriggerEntry) dels.get(i);
-			if (entry.eventID != eventType) {
-				i++;
-			} else {
-				ArrayList callbackList = entry.callbacks;
-				PersistentCall[] calls = (PersistentCall[]) callbackList.toArray(new PersistentCall[0]);
-				int j = 0;
-				int callCount = calls.length;
-				while (j < callCount) {
-					PersistentCall call = calls[j];
-					call.invoke(pointerEventData);
-					j++;
-				}
-				i++;
+			TriggerEntry entry = entries[i];
+			if (entry.eventID == eventType) {
+				matched.addAll(entry.callbacks);
 			}
+			i++;
 		}
+		return (PersistentCall[]) matched.toArray(new PersistentCall[0]);
 	}
 
 	/**
